The point map can show results that no longer match what the user asked for. Every pan, zoom or page press starts its own background load, and whichever reply arrives last replaces the markers, even when it belongs to an area or page the user has already left. The loader thread also writes the paging state directly. The page button's text changes on the press, before anything arrives, and never goes back after a pan. An empty reply leaves the old markers in place.

The map, the open tip and the page label should always reflect the newest request. Failed or superseded requests should not move the paging state or raise an error.

Today every reload goes through loadLvData. On the main thread it sets pagenumber to the requested page and then starts a fresh Thread. That thread fetches, parses, sets lastPageLoaded from the record count and posts a message. The handler from getLvHandler clears all overlays and builds a new MapOverlay for any message with what 1, whenever it arrives. Nothing links a reply to the request that is current when it lands. Suppose I press the page button, so page 1 of the current area is requested. Before that reply comes back I pan, so page 0 of a new area is requested. If the pan reply arrives first, the page 1 reply of the old area then clears it and paints the old markers. Meanwhile pagenumber is 0 from the pan, and the button still reads "第1页" from the press.

The same race affects lastPageLoaded. It is written from the background thread, and the button listener reads it on the main thread to decide whether to wrap. A stale thread can flip it after a newer load has already set it. The header comment says this sharing is intended, but it is the root of the inconsistency. The fix is to keep all of this state on the main thread and let the loader only report what it found.

My plan has three parts. First, loadLvData, which is probably only ever called from the main thread (the pan and zoom callbacks and the button), hands out a request number by incrementing a new main-thread counter. It passes that number into the thread, which puts it in msg.arg2 next to the type already carried in arg1. The handler drops any message whose arg2 is not the newest number, before it looks at what. That covers errors too, so a superseded request that failed raises no toast.

Second, the loader stops touching lastPageLoaded and pagenumber. For both what 1 and what 2 it sends a small result object holding the requested page index and the record list, which is empty for what 2. For what -1, obj stays the AppException as today. On the main thread, and only for the newest reply, the handler updates lastPageLoaded with the same rule as now, moved into a helper and measured against a PAGE_SIZE constant of 10. It also sets pagenumber to the page that arrived, and then sets the button text. The record count equals the parsed length, because a record is added for every array entry whenever type is 0 or 1, and those are the only types the listeners set. So checking the list size on the main thread gives the same answer as checking len on the thread.

Third, pagenumber changes meaning, from "the page last requested" to "the page on screen". The button listener no longer increments it up front. It asks for 1 when lastPageLoaded is true and for pagenumber + 1 otherwise, and it leaves the label alone. I considered keeping the immediate assignment in loadLvData and only moving the label. But then a failed page request would still advance pagenumber, and the next press would skip a page. With the new meaning, a failed request leaves the markers, the label, pagenumber and lastPageLoaded all describing the page still shown. The old wrap branch reset lastPageLoaded to false by hand. That now happens when the page 1 reply arrives, but only if page 1 holds more than PAGE_SIZE records.

Two examples make this concrete. Take a page 0 load that returns 7 records. Today the thread sets lastPageLoaded true. The next press increments pagenumber to 1, takes the wrap branch, sets it to 1 again, requests page 1 and immediately writes "第1页". Under the new code the 7-record reply sets lastPageLoaded true on the main thread and pagenumber to 0. The press computes nextPage as 1 and requests page 1, and "第1页" appears only when that reply arrives. In the race above, the press gets request number n and the pan gets n+1. The pan reply shows page 0 of the new area. The late reply tagged n fails the arg2 check and is discarded, so the old area never comes back.

The label needs a rule for page 0, which is what every pan and zoom reload asks for. Writing "第0页" would be new wording the layout never shows. Instead I keep the button's text as it is when initView runs and restore it whenever page 0 arrives. After a pan, the button therefore reads as it did when the screen opened, instead of still naming the page from before the pan.

Empty replies are the other visible change. Today what 2 is ignored, and the comment says the current overlay stays on screen. Once replies are matched to requests, that is wrong. If I pan to an area with no records, the old area's markers stay. If the page after a full page of 10 is empty, the label names a page whose markers are not there. So the newest empty reply now clears the overlays and adds no MapOverlay, because an overlay with no items serves no purpose. The empty page still counts as the last page, since 0 is below PAGE_SIZE, so the next press wraps to page 1 as it would today.

Replacing the overlay also leaves viewTip in a bad state. The tip was placed for an item of the old overlay and stays attached to the map view until an empty tap. The overlay replacement will therefore remove it first, using the same indexOfChild check that onEmptyTap uses. It goes into a helper that takes the map view the handler was built with.

One edge case changes slightly. Today a parse error thrown inside the record loop could happen after the thread had already set lastPageLoaded. Now a what -1 reply leaves lastPageLoaded untouched, which is the intended "failure changes nothing" rule. A pan or zoom whose reload fails leaves pagenumber at the page still on screen, so the next press continues from the number the label shows, for the newly visible box. Two quick presses before any reply both request pagenumber + 1, and only the second is shown. Previously they would have requested two different pages that raced each other.

The zoom and pan listeners, getMap and the server parameters stay as they are. Each pan or zoom still builds its own params and calls loadLvData with page 0. The pagenum key is still written into that map on the thread, and getMapData or getMapDataQuxian is still chosen by type. Nothing about the request format changes. The count and type handling in the zoom listener is not part of this.

Several comments become false and need rewording. The file header's claim that the loader thread shares type, pagenumber, lastPageLoaded and count with the listeners goes. The lastPageLoaded doc now says the decision is made when the newest reply arrives. The loop's page-size note moves to the helper. The what 2 note no longer says the overlay stays. The button listener's explanation of the increment-then-overwrite order is replaced, because that order no longer exists.

A Robolectric test could drive this through the handler, since messages can be posted to it directly. It should pin down four things. A message carrying an older request number changes neither the overlay, the label, pagenumber nor lastPageLoaded, and shows no toast. A newest empty result clears the markers and makes the next press request page 1. A page 0 result restores the initial button text, and a page 2 result shows "第2页". A newest what -1 result shows the toast and leaves pagenumber and the label as they were. The activity opens as it does now, so the existing setup through buildActivity still applies.

@@ -4,7 +4,9 @@
  * visible corners, build a query map with getMap and call loadLvData. loadLvData fetches and
  * parses on a background thread, then posts a message to the handler from getLvHandler. That
  * handler runs on the main thread and replaces the overlay. The fields type, pagenumber,
- * lastPageLoaded and count are shared by the listeners, the button and the loader thread.
+ * lastPageLoaded and count are read and written on the main thread only. The loader thread hands
+ * its page and records back in the message, tagged with a request number, and only the reply to
+ * the newest request is shown.
  */
 package com.nortarix.android.app.ui;
 
@@ -55,11 +57,26 @@
 	int iTipTranslateX = 0;
 	int iTipTranslateY = 0;
 	/**
-	 * A load that returns fewer than 10 records sets this true, and one that returns more than 10
-	 * sets it false. Exactly 10 leaves it as it was.
+	 * Number of records the server returns for a full page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the reply to the newest load arrives: fewer than PAGE_SIZE records set this true,
+	 * more than PAGE_SIZE set it false. Exactly PAGE_SIZE, or a failed load, leaves it as it was.
 	 */
 	private boolean lastPageLoaded = false;
+	/**
+	 * The page whose records are on screen; set when the reply for that page arrives.
+	 */
 	private int pagenumber = 0;
+	/**
+	 * Number of the newest load. Replies tagged with an older number are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The page button text from the layout, shown again whenever page 0 is on screen.
+	 */
+	private CharSequence defaultPageText;
 	/**
 	 * Set to 1 on the first zoom to level 15 and never reset here, so only that first zoom to 15
 	 * triggers a load.
@@ -154,6 +171,7 @@
 		user_info_back11.setOnClickListener(UIHelper.finish(this));
 		f8fm_app_head_pageother = (Button) findViewById(R.id.f8fm_app_head_pageother);
 		f8fm_app_head_pageother.setOnClickListener(f8fm_app_head_pageotherOnClickListener);
+		defaultPageText = f8fm_app_head_pageother.getText();
 		// Inflated without a parent; it is attached to the map only when an item is tapped.
 		viewTip = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layouttipview, null);
 		mMapView = (EnhancedMapView) findViewById(R.id.itemizedoverlayview);
@@ -179,30 +197,24 @@
 
 	private OnClickListener f8fm_app_head_pageotherOnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// Incremented before the branch; the wrap branch overwrites it with 1. If a page-0
-			// load returned 7 records, the first press already takes the wrap branch and requests
-			// page 1.
-			pagenumber += 1;
 			GeoPoint pointLeft = mMapView.getProjection().fromPixels(0, mMapView.getHeight());
 			GeoPoint pointRight = mMapView.getProjection().fromPixels(mMapView.getWidth(), 0);
 			Map<String, Object> params = getMap(pointLeft, pointRight);
-			// After the last page has been reached, paging wraps back to page 1. Pan and zoom
-			// reloads ask for page 0 and set pagenumber back to it.
-			if (!lastPageLoaded) {
-				loadLvData(pagenumber, lvHandler, params, type);
-				f8fm_app_head_pageother.setText("第" + pagenumber + "页");
-			} else {
-				pagenumber = 1;
-				lastPageLoaded = false;
-				loadLvData(pagenumber, lvHandler, params, type);
-				f8fm_app_head_pageother.setText("第" + pagenumber + "页");
-			}
+			// The next page follows the page on screen. After the last page has been reached,
+			// paging wraps back to page 1. If a page-0 load returned 7 records, the first press
+			// already wraps and requests page 1. pagenumber, lastPageLoaded and the button text
+			// change only when the requested page arrives, so a failed request leaves them on the
+			// page still shown.
+			int nextPage = lastPageLoaded ? 1 : pagenumber + 1;
+			loadLvData(nextPage, lvHandler, params, type);
 		}
 	};
 
 	private void loadLvData(final int pageIndex, final Handler handler, final Map<String, Object> params, final int type) {
-		// A pan or zoom loads page 0 of the new area, so the next-page button goes on from there.
-		pagenumber = pageIndex;
+		// Each load takes the next request number here on the main thread; only the reply that
+		// carries the newest number is shown. A pan or zoom loads page 0 of the new area, and
+		// pagenumber moves to it when that reply arrives.
+		final int requestId = ++latestRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -223,12 +235,8 @@
 					// an unreadable reply.
 					JSONArray dataArray = JSONObject.parseObject(strjson).getJSONArray("list");
 					int len = dataArray.size();
-					// Treats 10 as the page size: a short page marks the last page.
-					if (len < 10) {
-						lastPageLoaded = true;
-					} else if (len > 10) {
-						lastPageLoaded = false;
-					}
+					// Whether this is the last page is decided on the main thread from the number
+					// of records, and only if this load is still the newest.
 					if (len > 0) {
 						for (int i = 0; i < len; i++) {
 							JSONObject hiJson = dataArray.getJSONObject(i);
@@ -250,12 +258,12 @@
 							}
 						}
 						msg.what = 1;
-						msg.obj = records;
 					} else {
-						// The handler ignores what 2, so an empty result leaves the current
-						// overlay on screen.
+						// An empty page still reaches the handler with its page number, so the
+						// overlay is emptied and the page counts as the last one.
 						msg.what = 2;
 					}
+					msg.obj = new PageResult(pageIndex, records);
 
 				} catch (AppException e) {
 					e.printStackTrace();
@@ -266,9 +274,11 @@
 					msg.what = -1;
 					msg.obj = AppException.json(e);
 				}
-				// The message carries its own record type in arg1, so the overlay is built with
-				// the type of this load even when a later one has started.
+				// The message carries its own record type in arg1 and its request number in
+				// arg2, so the handler can build the overlay with this load's type and drop the
+				// reply once a later load has started.
 				msg.arg1 = type;
+				msg.arg2 = requestId;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -277,23 +287,76 @@
 	private Handler getLvHandler(final EnhancedMapView mMapView) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					@SuppressWarnings("unchecked")
-					List<String> records = (List<String>) msg.obj;
-					// All overlays are cleared first, so only the records of the latest load are
-					// shown.
-					mMapView.clearAllOverlays();
-					MapOverlay mapOverlay = new MapOverlay(marker, TencentMap.this, viewTip, records, msg.arg1);
-					mMapView.addOverlay(mapOverlay);
-					mapOverlay.setOnTapListener(onTapListener);
-					mMapView.refreshMap();
+				// A reply that is not from the newest load belongs to an area or page the user
+				// has already left, so it is dropped whatever it holds, failures included.
+				if (msg.arg2 != latestRequest) {
+					return;
+				}
+				if (msg.what == 1 || msg.what == 2) {
+					PageResult result = (PageResult) msg.obj;
+					updateLastPageLoaded(result.records.size());
+					showRecords(mMapView, result.records, msg.arg1);
+					pagenumber = result.pageIndex;
+					showPageLabel(result.pageIndex);
 				} else if (msg.what == -1) {
 					// Both fetch and parse failures arrive here as what -1 and show the same short
-					// toast.
+					// toast. The page state and the markers stay as they were.
 					Toast.makeText(TencentMap.this, "网络或其它问提", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+	}
+
+	/**
+	 * A short page marks the last page, a page longer than PAGE_SIZE does not, and exactly
+	 * PAGE_SIZE records leave the flag as it was.
+	 */
+	private void updateLastPageLoaded(int len) {
+		if (len < PAGE_SIZE) {
+			lastPageLoaded = true;
+		} else if (len > PAGE_SIZE) {
+			lastPageLoaded = false;
+		}
+	}
+
+	private void showRecords(EnhancedMapView mapView, List<String> records, int recordType) {
+		// The tip was placed for an item of the overlay being replaced, so it is taken off first.
+		if (mapView.indexOfChild(viewTip) >= 0) {
+			mapView.removeView(viewTip);
+		}
+		// All overlays are cleared, so only the records of the newest load are shown. An empty
+		// result leaves the map without markers instead of keeping those of an earlier area or
+		// page.
+		mapView.clearAllOverlays();
+		if (!records.isEmpty()) {
+			MapOverlay mapOverlay = new MapOverlay(marker, TencentMap.this, viewTip, records, recordType);
+			mapView.addOverlay(mapOverlay);
+			mapOverlay.setOnTapListener(onTapListener);
+		}
+		mapView.refreshMap();
+	}
+
+	private void showPageLabel(int pageIndex) {
+		// Page 0 is what pan and zoom reloads show, so the button goes back to its first text.
+		if (pageIndex == 0) {
+			f8fm_app_head_pageother.setText(defaultPageText);
+		} else {
+			f8fm_app_head_pageother.setText("第" + pageIndex + "页");
+		}
+	}
+
+	/**
+	 * What a finished load hands to the main thread: the page it asked for and its records,
+	 * possibly none.
+	 */
+	private static class PageResult {
+		final int pageIndex;
+		final List<String> records;
+
+		PageResult(int pageIndex, List<String> records) {
+			this.pageIndex = pageIndex;
+			this.records = records;
+		}
 	}
 
 	private Map<String, Object> getMap(GeoPoint pointLeft, GeoPoint pointRight) {
